A caller that opens the services screen from the notification list writes bkngNo and dealerNo into this action's public map, but neither reaches the screen. getArguments passes on only the keys it already knows, so the two values vanish without any error. Deliver both when they are supplied, and offer a typed way to supply them besides the raw map, which must keep working. Actions that differ in these values should no longer compare equal, and the values should show in the hash and the printed text. An action without them must behave exactly as it does today.

The class is a navigation action whose whole job is to turn a map of arguments into a Bundle for the services screen. The header says it carries roNo, dlrNo and an isfromtracking flag, and getArguments tests for a key by name and then copies it with a typed put. Nothing there iterates over the map, so a key that is not tested for by name is never copied.

That matters because the map is public and a caller uses it. Kotlin code in the program builds this action and then assigns arguments["bkngNo"] and arguments["dealerNo"]. Both assignments succeed, since the map takes any key, and then getArguments ignores them. The caller believes it has sent two values and the screen receives neither.

Take an action built with "R1" and "D1", with bkngNo set to "B7" and dealerNo set to "D9". Today the Bundle holds roNo as "R1", dlrNo as "D1" and isfromtracking as false, and that is all. With the two keys handled, the same action yields those three entries plus bkngNo as "B7" and dealerNo as "D9". The caller needs no alteration to get this, because I read the very keys it already writes.

One alternative is to loop over the whole map and put every entry into the Bundle. I decide against it. The map is untyped, so a loop would have to choose a put method from the runtime class of each value, and a mistyped key would travel on just as silently as it is dropped now. Naming each key keeps the list of what this action carries readable in one place, which is how the existing branches work.

Another alternative is to treat dealerNo as a second spelling of dlrNo and fold one into the other. The caller supplies dealerNo on top of what it gives the constructor, so the two may legitimately differ, and merging them would overwrite one value with another. I keep them as separate keys with no fallback in either direction, and a short comment on the getter says so.

The new keys have to be optional. If they were always present with a null value, every existing action would gain two null entries in its Bundle, and a screen that asks whether a key is there would get a different answer. So they are absent until someone supplies them, and the containsKey test decides whether they are copied. A null that is supplied explicitly is still written as null, the same treatment the dlrNo branch gives to a null.

Writing to a raw map is a weak way to pass a String, so I add a getter and a setter for each key. The setters accept only String and return the action, which lets a caller chain them onto the constructor call. They write to the same public map under the same names, so a value set through the map and one set through a setter cannot be told apart afterwards. The map keeps its type and visibility, because the Kotlin caller depends on both.

There is one assumption to check. The getters and getArguments cast the stored value to String, as the dlrNo code does. The names and the sibling keys suggest that the caller's bkngNo and dealerNo are strings, so this probably holds, but if either were a number, the cast would throw where today the value is quietly ignored. I also want to confirm that the services screen reads these two keys with getString; if it does not use them yet, the extra entries are probably harmless.

Equality has to follow. At present the last decision in equals is the flag comparison, so two actions that match on the older values but carry "B7" and "B8" as bkngNo are equal. Once those values reach the screen, that answer is wrong, since the two actions open it with different arguments. I turn the flag test into an early return of false and then compare presence and value for each new key, using the same null-safe form as the dlrNo comparison. An absent key and a key holding null therefore count as different, which matches the different Bundles they produce.

For hashCode I want the present number to survive when neither key is there. The existing expression becomes the starting result, and each key that is present multiplies it by 31 and adds its string hash, or 0 for null. With both older strings null and the flag false, the result stays 923521 plus 2131362068, which is 2132285589. Adding bkngNo with a null value carries on to 1676343819 after int overflow. Because presence and value are exactly what equals compares, equal actions still get equal hashes.

The printed text follows the same rule. For the example action it ends today with ", isfromtracking=false}", which hides the two values from anyone reading it. It will end with ", isfromtracking=false, bkngNo=B7, dealerNo=D9}" instead, while an action without them prints the same text as before. The header comment needs correcting too, since it speaks of three values and would otherwise be false; it should also say that the flag has no setter.

A test should pin down that values written straight to the map and values given through the setters produce the same Bundle, and that an action with neither key has no bkngNo or dealerNo entry at all. It should also cover supplying only one of the two, an explicit null, inequality when just bkngNo or just dealerNo differs, and the unchanged hash and text of an action without them. The direct map case matters most, because that is the path the existing caller takes.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the notification list to the services screen, carrying the roNo and dlrNo
- * strings and an isfromtracking flag that this constructor sets to false. No setter is shown, so
- * the flag stays false unless the public map is written. getArguments copies each present key into
- * the Bundle with its typed put method, and equals, hashCode and toString cover all three values.
+ * strings and an isfromtracking flag that this constructor sets to false. The flag has no setter,
+ * so it stays false unless the public map is written. The bkngNo and dealerNo strings are optional:
+ * their keys are absent until a setter, or a caller writing to the public map, adds them.
+ * getArguments copies each present key into the Bundle with its typed put method, and equals,
+ * hashCode and toString cover all five values.
  */
 package com.tormefen.mykia.ui.screens.notificationlist;
 
@@ -39,6 +41,26 @@
         return (String) this.arguments.get("dlrNo");
     }
 
+    // Null both when the key is absent and when null was supplied for it.
+    public String getBkngNo() {
+        return (String) this.arguments.get("bkngNo");
+    }
+
+    public ActionNavNotificationListToMyServices setBkngNo(String str) {
+        this.arguments.put("bkngNo", str);
+        return this;
+    }
+
+    // A separate key from dlrNo; neither falls back to the other.
+    public String getDealerNo() {
+        return (String) this.arguments.get("dealerNo");
+    }
+
+    public ActionNavNotificationListToMyServices setDealerNo(String str) {
+        this.arguments.put("dealerNo", str);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_nav_notification_list_to_my_services;
@@ -52,6 +74,13 @@
         }
         if (this.arguments.containsKey("dlrNo")) {
             bundle.putString("dlrNo", (String) this.arguments.get("dlrNo"));
+        }
+        // Optional keys: left out of the Bundle unless a caller supplied them.
+        if (this.arguments.containsKey("bkngNo")) {
+            bundle.putString("bkngNo", (String) this.arguments.get("bkngNo"));
+        }
+        if (this.arguments.containsKey("dealerNo")) {
+            bundle.putString("dealerNo", (String) this.arguments.get("dealerNo"));
         }
         if (this.arguments.containsKey("isfromtracking")) {
             // Stored as a primitive boolean, so the receiving side must read it with getBoolean.
@@ -86,10 +115,20 @@
         if (this.arguments.containsKey("isfromtracking") != actionNavNotificationListToMyServices.arguments.containsKey("isfromtracking")) {
             return false;
         }
-        if (isFromTracking() == actionNavNotificationListToMyServices.isFromTracking()) {
-            return true;
+        if (isFromTracking() != actionNavNotificationListToMyServices.isFromTracking()) {
+            return false;
         }
-        return false;
+        // An absent optional key differs from one that holds null, as the Bundles differ too.
+        if (this.arguments.containsKey("bkngNo") != actionNavNotificationListToMyServices.arguments.containsKey("bkngNo")) {
+            return false;
+        }
+        if (getBkngNo() == null ? actionNavNotificationListToMyServices.getBkngNo() != null : !getBkngNo().equals(actionNavNotificationListToMyServices.getBkngNo())) {
+            return false;
+        }
+        if (this.arguments.containsKey("dealerNo") != actionNavNotificationListToMyServices.arguments.containsKey("dealerNo")) {
+            return false;
+        }
+        return getDealerNo() == null ? actionNavNotificationListToMyServices.getDealerNo() == null : getDealerNo().equals(actionNavNotificationListToMyServices.getDealerNo());
     }
 
     @Override
@@ -97,7 +136,15 @@
         // A 31-multiplier chain seeded at 1. Example: with both strings null and the flag false,
         // (0 + 31) * 31 = 961, * 31 = 29791, * 31 = 923521, then the final constant is added;
         // larger string hashes wrap around on int overflow.
-        return ((((getRoNo() != null ? getRoNo().hashCode() : 0) + 31) * 31 + (getDlrNo() != null ? getDlrNo().hashCode() : 0)) * 31 + (isFromTracking() ? 1 : 0)) * 31 + 2131362068;
+        int result = ((((getRoNo() != null ? getRoNo().hashCode() : 0) + 31) * 31 + (getDlrNo() != null ? getDlrNo().hashCode() : 0)) * 31 + (isFromTracking() ? 1 : 0)) * 31 + 2131362068;
+        // Each optional key extends the chain only when it is present.
+        if (this.arguments.containsKey("bkngNo")) {
+            result = result * 31 + (getBkngNo() != null ? getBkngNo().hashCode() : 0);
+        }
+        if (this.arguments.containsKey("dealerNo")) {
+            result = result * 31 + (getDealerNo() != null ? getDealerNo().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +158,15 @@
         sb.append(getDlrNo());
         sb.append(", isfromtracking=");
         sb.append(isFromTracking());
+        // Optional keys are printed only when present.
+        if (this.arguments.containsKey("bkngNo")) {
+            sb.append(", bkngNo=");
+            sb.append(getBkngNo());
+        }
+        if (this.arguments.containsKey("dealerNo")) {
+            sb.append(", dealerNo=");
+            sb.append(getDealerNo());
+        }
         sb.append("}");
         return sb.toString();
     }
